The width check that decides whether a finished word stays on the current line or starts a new one is written out three times in `wrapText`: once for a newline, once for a space, and once for the last word. Any change to the wrapping margin or the measuring rule has to be made three times and kept in step. I want a single copy of that rule, with the wrapped output unchanged.

`wrapText` builds words character by character. A word is finished in three situations: a newline arrives while a word is pending, a space follows a word, or the text ends with a word still pending. Each of the three spots repeats the same six-line block. It measures `line == "" ? word : line + " " + word` against `CT.ct.main.canvasWidth - 10`. If that is too wide, it adds `line` to `vectorList` and lets the word start the next line. Otherwise it appends the word, with a space unless the line is empty. Only the bookkeeping around the block differs between the spots. That duplication is the weakness. The comment that explains the limit (166 px on a 176 px canvas) sits beside only one copy, so the others read as if they might behave differently.

My plan is to move the block into one private static helper. It takes the vector, the current line and the finished word, and returns the new line. A method cannot reassign the caller's locals, so returning the line is the simplest fit. It needs no holder objects or fields, and `vectorList` is already an object the helper can add to. Each call site shrinks to `line = placeWord(vectorList, line, word);`. The sites keep their own follow-up: the newline branch still clears `word`, emits `line`, and resets both; the space branch clears `word`; the final block needs nothing more. A larger rewrite of the loop, for example splitting on newlines first, would be tempting but would risk changing output. The task is only to remove the repetition.

Identity matters here because the file compares strings with `==` and `!=` against `""`. The helper must return exactly the objects the old code produced. That means `word` itself when it starts a new line, or the same concatenation expression otherwise. The `line == ""` test inside the helper sees the caller's reference unchanged, so it behaves as before. After the newline branch, `line = word` still takes the literal `""` that was just assigned, so later `line == ""` checks hold exactly as today. One quirk carries over on purpose. If a single word is wider than the limit while `line` is empty, the old code adds an empty entry and then puts the word on the next line, and the helper does the same. The helper's comment takes over the explanation of the limit, and the space-branch comment is shortened so it no longer repeats it.

Two examples should give the same result before and after. With a wide canvas, "A B" produces the single line "A B": "A" is placed at the space, and "B" is appended at the end. "X\n\nY" produces "X", "", "Y". The first newline places "X" and emits it, the second newline emits the empty line, and "Y" is placed after the loop and emitted because `line != ""`.

A test should pin down both examples. It should also pin down a case where the limit is crossed, such as help text ending in a very wide word, so that line breaks, empty entries and trimming stay identical. No caller changes, since the helper is private and `wrapText` keeps its signature.

@@ -64,12 +64,7 @@
             // newline in a row therefore emits an empty line.
             if ( text.charAt(index) == '\n' ) {
                 if ( word != "" ) {
-                    if ( CT.ct.main.textRenderer.measure(line == "" ? word : line + " " + word) > CT.ct.main.canvasWidth - 10 ) {
-                        vectorList.addElement(line);
-                        line = word;
-                    } else {
-                        line = line + (line == "" ? "" : " ") + word;
-                    }
+                    line = placeWord(vectorList, line, word);
                     word = "";
                 }
                 vectorList.addElement(line);
@@ -83,15 +78,8 @@
                     }
                 } else {
                     if ( text.charAt(index) == ' ' ) {
-                        // A space ends the word. If the line plus a space plus the word would be
-                        // wider than the canvas width minus 10, the line is emitted and the word
-                        // starts the next one. With a 176 px canvas the limit is 166 px.
-                        if ( CT.ct.main.textRenderer.measure(line == "" ? word : line + " " + word) > CT.ct.main.canvasWidth - 10 ) {
-                            vectorList.addElement(line);
-                            line = word;
-                        } else {
-                            line = line + (line == "" ? "" : " ") + word;
-                        }
+                        // A space ends the word, which joins the line or starts the next one.
+                        line = placeWord(vectorList, line, word);
                         word = "";
                     } else {
                         word += text.charAt(index);
@@ -102,12 +90,7 @@
         } while ( index < text.length() );
         // Places the last word, which has no space or newline after it.
         if ( word != "" ) {
-            if ( CT.ct.main.textRenderer.measure(line == "" ? word : line + " " + word) > CT.ct.main.canvasWidth - 10 ) {
-                vectorList.addElement(line);
-                line = word;
-            } else {
-                line = line + (line == "" ? "" : " ") + word;
-            }
+            line = placeWord(vectorList, line, word);
         }
         if ( line != "" ) {
             vectorList.addElement(line);
@@ -123,4 +106,15 @@
         System.gc();
         return stringArray;
     }
+
+    // Places a finished word and returns the new line. If the line plus a space plus the word
+    // would be wider than the canvas width minus 10, the line is emitted and the word starts the
+    // next one. With a 176 px canvas the limit is 166 px.
+    private static String placeWord(Vector vectorList, String line, String word) {
+        if ( CT.ct.main.textRenderer.measure(line == "" ? word : line + " " + word) > CT.ct.main.canvasWidth - 10 ) {
+            vectorList.addElement(line);
+            return word;
+        }
+        return line + (line == "" ? "" : " ") + word;
+    }
 }
